The asset record list only behaves correctly for the type and coin it was built with. `setType` is public, but it does not refresh the rows already on screen. Once a row's status label has been hidden, it is never shown again. The coin name is written only when a holder is first created, so a recycled row keeps the old coin. Switching a record list between modes or coins leaves rows that look wrong.

The adapter should support switching its type and coin at runtime, and every bound row should fully reflect the current type and coin. The order-number line should also come from the record itself rather than from whatever text the view held before.

Today the adapter treats `type` and `coin` as fixed for its whole life. The three-argument constructor stores both. `setType` writes the field and does nothing else. `NodeHolder` looks up the coin view in its constructor and writes `coin` into it once. In the program, the wallet details screen builds one adapter per mode, with type 0 and with type 1, and never changes them. So nothing breaks there yet. But `setType` is public and the class clearly describes three layouts (deposit, order, plain withdrawal), so reusing one adapter across modes is an obvious next step. The current binding code does not survive that.

The first cause is the status label. In the non-type-1 branch, `onBindViewHolder` calls `node_state.setVisibility(View.GONE)`. The type-1 branch sets colour and text but never visibility. A holder that was bound while the type was 0 therefore keeps its status view hidden after a switch to type 1. Every later bind of that holder fills in text that nobody can see. The comment in the withdrawal part of the method already admits the rule that applies here: recycled holders keep whatever an earlier bind set. The status view simply was not given the same treatment as the hash and memo views.

The second cause is the coin name. Because it is written in the `NodeHolder` constructor, only newly inflated holders ever see a new value. Offering any way to change the coin would be pointless unless the coin is written on every bind. So the holder should keep a `coin_name` field like its other views, and `onBindViewHolder` should set its text next to the time.

The third awkwardness is the order-number line. In type 1 the code writes "OrderNo" plus `bean.orderNo` into `order_no`. A few lines later it overwrites the same view with `bean.address + "\n" + nodeHolder.order_no.getText()`. The comment admits the first write exists only so the second can read it back. Using the view as a scratch variable is fragile: it makes the final text depend on the order of two statements and on what the view held. I will build the string directly from the bean in a small helper that returns the plain address for other types and address, newline, label and order number for type 1. The helper returns a `CharSequence`, so it accepts the address in whatever string form `setText` already takes.

With `address` = "0xabc" and `orderNo` = 42 in type 1, the present lines first set the view to the OrderNo label followed by "42". They then read it back and produce "0xabc", a newline, the label and "42". The new helper produces exactly the same text in one step. For a type-0 row with the same address, both versions show just "0xabc". If `address` is null, string concatenation gives "null" followed by the newline in both versions, so even that odd case is unchanged.

Now switching modes. Suppose an adapter is built with type 0, its visible holders are bound, and `setType(1)` is called. Today, nothing is rebound until the rows scroll. When they are rebound, `node_state` stays GONE. In the new version, `setType` compares the new value with the current one and, if it differs, calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `CommonAdapter`, since the bind method overrides the RecyclerView signature. Then the type-1 branch sets `node_state` to VISIBLE before colouring it. Switching back to type 0 hides it again through the unchanged else branch. The amount, label, hash and memo code already sets visibility and colour on both paths, so those views follow the switch without further work.

I add a matching `setCoin`. It compares the new name with the old one, treating null like any other value, and rebinds only when the name really changes. For example, an adapter created with coin "USDT" and then given "BTC" currently keeps showing "USDT" on every recycled row. Afterwards every bound row shows "BTC". The field comment about the one-argument constructor stays true: `coin` is still null in that case, and the coin view still gets null text, now on each bind instead of once.

I considered making `setType` and `setCoin` leave refreshing to the caller, as `setType` does now. That keeps the old silence. It also means every caller has to remember `notifyDataSetChanged`, and forgetting it produces exactly the half-updated rows described above. Rebinding only on a real change keeps the cost at zero for the existing callers. Their constructors no longer go through `setType` at all: the three-argument constructor assigns `this.type` directly, so no notification happens while the adapter has no observers. Calling `setType` with the current value stays a no-op, as it effectively is today.

The status chain itself is five branches that repeat the same two calls. The only differences are one colour and one string id. Once the visibility call is added, the branch becomes long enough that the mapping is worth pulling out. I move the mapping into two private helpers: one returns the colour string and the other returns the string id. Both take the bean and compare `bean.status` exactly as the original conditions do. That keeps them independent of the field's precise numeric type. It also avoids a `switch` on resource ids, which would not compile if the `R` fields are not constants.

The mapping is unchanged. Status 1 gets "#09AF20" with Completed2. Status 0, 2, 3 and everything else get "#FB362F" with Inreview, Rejected, InProcessing and Failed respectively, so status 5 still shows Failed in red. The explanatory comment about shared colours moves onto the helpers, where it now belongs.

Other parts stay as they are: the hash label is still filled once in the holder constructor, because it is the same for every row and every type. The tx-masking block in the non-type-1 branch is not touched. The amount formatting, colours and labels for type 0 and the other types are not touched either.

Several comments must change with the code. The file header says the coin name is written once when the holder is created, which will be false. It should now say that type and coin may change and that each bind resets the optional views. The `NodeHolder` comment claiming the coin name is filled in the constructor needs the same correction. The comment about writing the order number only so it can be read back disappears along with that write. The comment on the address line loses its reference to "set above".

Two behaviours are visible to callers: `setType` now triggers a rebind when the value changes, and the new `setCoin` exists. Both constructors keep their signatures, and the two construction calls on the details screen compile and behave as before.

A test should pin down the following. Binding a type-1 row after a type-0 bind on the same holder leaves `node_state` visible, with the right colour and text for statuses 0 through 3 and for an unlisted value such as 5. The type-1 address line equals address, newline, OrderNo label and order number. The type-0 line is the bare address. After `setCoin`, a rebind writes the new name. And `setType` or `setCoin` with an unchanged value does not notify observers, while a changed value does.

@@ -2,8 +2,9 @@
  * Shows one row per asset record, adding its layout and holder on top of CommonAdapter. Type 0
  * rows show a plus amount with the deposit-address label and hide the hash and memo. Every other
  * type shows a minus amount with the withdrawal label, plus the hash and memo when they have text.
- * Type 1 also shows a status label and the order number. The coin name is written into each holder
- * once, when the holder is created.
+ * Type 1 also shows a status label and the order number. The type and the coin name can be
+ * changed after construction; every bind writes the coin name and sets the visibility of each
+ * optional view, so recycled holders follow the current type and coin.
  */
 package org.calvoro.ui.Adapters;
 
@@ -31,11 +32,31 @@
     private int type = 0;
     public AssertsAddAdapter(Context context, int type, String coin) {
         super(context);
-        this.setType(type);
+        this.type = type;
         this.coin = coin;
     }
+    /**
+     * Switches the rows between the deposit layout (type 0), the order layout (type 1) and the
+     * plain withdrawal layout (any other type). Rows already bound are rebound when the type
+     * changes.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the coin name shown on every row; rows already bound are rebound when it changes.
+     */
+    public void setCoin(String coin) {
+        if (coin == null ? this.coin == null : coin.equals(this.coin)) {
+            return;
+        }
+        this.coin = coin;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder getHolder(View itemView) {
@@ -49,28 +70,12 @@
         super.onBindViewHolder(holder, position);
         NodeHolder nodeHolder = (NodeHolder) holder;
         AssetsBean bean = list.get(position);
-        // Status 0, 2 and 3 and any unlisted value share one colour, and status 1 has its own. For
-        // example, status 5 falls through to the Failed text.
+        // Type 1 rows show the status label; it is made visible on every bind because a holder
+        // bound before a type change may still have it hidden.
         if (type == 1) {
-            if (bean.status == 0) {
-                nodeHolder.node_state.setTextColor(Color.parseColor("#FB362F"));
-                nodeHolder.node_state.setText(LocaleController.getString(R.string.Inreview));
-            } else if (bean.status == 1) {
-                nodeHolder.node_state.setTextColor(Color.parseColor("#09AF20"));
-                nodeHolder.node_state.setText(LocaleController.getString(R.string.Completed2));
-            } else if (bean.status == 2) {
-                nodeHolder.node_state.setTextColor(Color.parseColor("#FB362F"));
-                nodeHolder.node_state.setText(LocaleController.getString(R.string.Rejected));
-            } else if (bean.status == 3) {
-                nodeHolder.node_state.setTextColor(Color.parseColor("#FB362F"));
-                nodeHolder.node_state.setText(LocaleController.getString(R.string.InProcessing));
-            } else {
-                nodeHolder.node_state.setTextColor(Color.parseColor("#FB362F"));
-                nodeHolder.node_state.setText(LocaleController.getString(R.string.Failed));
-            }
-            // The order number is written here only so that the address line below can read it
-            // back.
-            nodeHolder.order_no.setText(LocaleController.getString(R.string.OrderNo) + bean.orderNo);
+            nodeHolder.node_state.setVisibility(View.VISIBLE);
+            nodeHolder.node_state.setTextColor(Color.parseColor(getStatusColor(bean)));
+            nodeHolder.node_state.setText(LocaleController.getString(getStatusText(bean)));
         } else {
             String tx = bean.tx;
             if (tx != null && tx.length() > 14) {
@@ -84,8 +89,9 @@
             nodeHolder.node_state.setVisibility(View.GONE);
         }
         nodeHolder.time.setText(TimeUtils.getSimpleTime(bean.createdAt));
-        // The order_no view shows the address; in type 1 the order number set above goes under it.
-        nodeHolder.order_no.setText(type == 1 ? bean.address + "\n" + nodeHolder.order_no.getText() : bean.address);
+        nodeHolder.coin_name.setText(coin);
+        // The order_no view shows the address; in type 1 the order number goes under it.
+        nodeHolder.order_no.setText(getAddressLine(bean));
         // Type 1 also takes the else branch, so its rows get the minus amount, the withdrawal
         // label and the hash and memo checks.
         if (type == 0) {
@@ -118,6 +124,43 @@
         }
     }
 
+    /**
+     * Builds the text of the order_no view straight from the record: the address alone, or in
+     * type 1 the address with the order number on the next line.
+     */
+    private CharSequence getAddressLine(AssetsBean bean) {
+        if (type != 1) {
+            return bean.address;
+        }
+        return bean.address + "\n" + LocaleController.getString(R.string.OrderNo) + bean.orderNo;
+    }
+
+    /**
+     * Status 0, 2 and 3 and any unlisted value share one colour, and status 1 has its own.
+     */
+    private static String getStatusColor(AssetsBean bean) {
+        if (bean.status == 1) {
+            return "#09AF20";
+        }
+        return "#FB362F";
+    }
+
+    /**
+     * Unlisted status values fall through to the Failed text; for example, status 5 shows Failed.
+     */
+    private static int getStatusText(AssetsBean bean) {
+        if (bean.status == 0) {
+            return R.string.Inreview;
+        } else if (bean.status == 1) {
+            return R.string.Completed2;
+        } else if (bean.status == 2) {
+            return R.string.Rejected;
+        } else if (bean.status == 3) {
+            return R.string.InProcessing;
+        }
+        return R.string.Failed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_assets_reduce;
@@ -125,8 +168,9 @@
 
     class NodeHolder extends MyViewHolder {
         /**
-         * Looked up once per holder; the hash label and coin name are filled here because they are
-         * the same for every row.
+         * Looked up once per holder; only the hash label is filled here, because it is the same for
+         * every row and every type. The coin name is written on each bind so that a changed coin
+         * reaches recycled holders.
          */
         TextView node_state;
         TextView time;
@@ -136,6 +180,7 @@
         TextView txt_hash;
         TextView order_no;
         TextView memo;
+        TextView coin_name;
 
         public NodeHolder(View itemView) {
             super(itemView);
@@ -147,9 +192,8 @@
             hash = itemView.findViewById(R.id.hash);
             order_no = itemView.findViewById(R.id.orderNo);
             memo = itemView.findViewById(R.id.memo);
+            coin_name = itemView.findViewById(R.id.coin);
             txt_hash.setText(LocaleController.getString(R.string.TransactionHash));
-            TextView coin_name = itemView.findViewById(R.id.coin);
-            coin_name.setText(coin);
         }
     }
 }
